A built RequestParams does not say whether it came from the download path or the upload path. Callers have to guess from which query field is null. build() also accepts values that the handlers cannot use. A download timestamp that is not a number, a missing download query map, or an upload without a request type only fails later, deep inside a handler. The request should report which path produced it. build() should refuse, with a clear message, any combination that the chosen path cannot run, so these mistakes show up where the request is put together.

The class is a staged builder. After withApkVersion, IApkVersion offers two ways on. withTimestamp leads into the download chain. withUploadQueries leads into the upload chain. Both rejoin at withCallback, then pass through withRealmClassRef and withRealmConfig, and finally reach build(), either directly or after the three time setters. The interfaces make sure the calls happen in the right order. They do nothing about the values passed. The Builder keeps every value in one mutable object, and build() hands it to the private constructor, which copies each field without any check.

This leads to two gaps. The first is that the finished object does not record which branch was taken. The field comment on uploadQueries admits this: a built instance "normally" has one of the two query fields left null. Anyone holding a RequestParams has to infer its direction from nulls. That goes wrong as soon as a caller passes a null map on purpose, or a null list on the upload side.

The second gap is that mistakes surface far from their cause. The download handler does Long.parseLong(params.getTimestamp()) and reads getDownloadQueries(). The upload handler switches on getType() and, in one case, dereferences getMultipartFile(). Say a caller builds a download request with timestamp "abc". Today build() returns normally, and the NumberFormatException only appears once the handler runs, probably on a background path where the stack trace says nothing about who built the request. An upload built with withType(null) is worse, because switching on a null enum throws a NullPointerException with no message at all.

The builder is the one place that knows which path was taken and holds every value at once, so that is where the checks belong. I will add a small public enum, Direction, with DOWNLOAD and UPLOAD. The builder records it at the branch point: withTimestamp sets DOWNLOAD and withUploadQueries sets UPLOAD. IApkVersion only offers those two methods, so every chain the compiler allows passes through exactly one of them, and the recorded direction is never null by the time build() runs. The constructor copies it. The class exposes getDirection(), plus isDownload() and isUpload() for the common yes/no question.

I considered adding only the direction and leaving validation to the handlers. That would spread the same checks over two handlers and any future ones. It would also leave the failure at the point of use, which is exactly what I want to move. I also considered putting the checks in the constructor. I prefer build(), because build() is the Builder method that both IRealmConfig and ITimeZone share, and the Builder already holds all the fields there. Checking in build() also means a failing build creates no half-valid instance.

The checks stay narrow on purpose. They cover only what the handlers provably depend on, so every request that works today still builds. Both paths need a context and a non-blank url, since both handlers read them straight away and the download handler passes the url to invokeGET. The download path needs a non-null timestamp that Long.parseLong accepts, and a non-null download query map. I parse the string exactly as the handler does, without trimming. A value the handler would reject is therefore rejected here too, and a value it accepts is accepted here. The upload path needs a non-null request type, because the handler switches on it.

I deliberately leave out some checks. I do not require uploadQueries, body or callback on the upload path, because I cannot be sure every upload caller sets them. A request that works today must not start failing. I also do not tie the request type to the presence of a multipart file, even though the handler reads getMultipartFile() in one branch. That would mean naming a particular RequestType constant, and this class treats the type as opaque. The time fields stay as they are: null when build() follows withRealmConfig, and whatever was passed when the timed ending is used.

setUrl also stays unchecked. The download handler calls params.setUrl(next) while paging, and next may well be null or empty at the end of the pages. Validating it would change behaviour for an existing caller. The check on url therefore only applies to what the builder received.

Each failure throws an IllegalStateException whose message says which value is wrong and, for the path-specific checks, which path was taken. For the non-numeric case it also quotes the bad timestamp and keeps the NumberFormatException as the cause. The checks run in a fixed order: the shared fields first, then the path-specific ones. That way the message always names the first problem a handler would hit.

Two examples show the difference. A download chain with timestamp "1690000000000" and a non-null query map builds exactly as before, and the result now also reports getDirection() == DOWNLOAD and isDownload() true. A download chain with timestamp "abc" currently builds fine and only fails later in the handler. With the change, build() throws IllegalStateException with the message "Download RequestParams timestamp is not a number: abc". Likewise, an upload chain that calls withType(null) currently builds and later hits a NullPointerException in the handler's switch. Now build() throws with "Upload RequestParams needs a request type".

This is a change callers can notice. build() can now throw for combinations it used to accept, so the javadoc on the staged interfaces, on IRealmConfig and on build() itself must say so. The class header has to mention the recorded direction and the checks. The comment on uploadQueries should point to getDirection() instead of implying that readers should guess from nulls. The existing sentence claiming the compiler rejects bad calls is still true about order, but it needs to add that values are checked at build time.

Nothing else in the file has to move. The interfaces keep their names and return types, so every existing chain still compiles. The getters the handlers use return the same values. The only additions are the new getters and the enum. The Builder stays one mutable object, and calling withTimestamp again just sets the same direction again, which does no harm.

A test should cover the following. A valid download chain and a valid upload chain each build and report the right direction. A timed build keeps its three time values. Each rejected case throws IllegalStateException with the expected message: blank url, null context, null timestamp, non-numeric timestamp (with a NumberFormatException as the cause), null download queries, and null upload type. One more case should show that a padded timestamp such as " 12" is rejected, matching what the download handler would do with it.

@@ -7,6 +7,12 @@
  * Both paths rejoin at withCallback, withRealmClassRef and withRealmConfig. After that the caller
  * either builds at once or first sets true time, device time and time zone. After building, only
  * the url and the three time fields can change.
+ *
+ * The built instance records which of the two paths produced it, so a handler can ask for its
+ * direction instead of guessing from which query field is null. build() checks the gathered
+ * values against that path and throws IllegalStateException for a request that the download or
+ * upload handler could not run, such as a timestamp that is not a number or a missing request
+ * type.
  */
 package com.dalrovex.syncmanager.api.model;
 
@@ -40,11 +46,16 @@
     private PutMultipartFile multipartFile;
     /**
      * Only the upload path of the builder sets uploadQueries, and only the download path sets
-     * downloadQueries, so a built instance normally has one of the two left null.
+     * downloadQueries, so a built instance normally has one of the two left null. getDirection()
+     * tells which path was taken.
      */
     private List<UploadQueries> uploadQueries;
     private RealmConfiguration realmConfiguration;
     private Map<String, UpdateApis> downloadQueries;
+    /**
+     * Set by the builder at its branch point and never null on a built instance.
+     */
+    private Direction direction;
     /**
      * These three values stay null when build() is called straight after withRealmConfig. Their
      * public setters let them be filled in later.
@@ -97,6 +108,7 @@
         multipartFile = builder.multipartFile;
         uploadQueries = builder.uploadQueries;
         downloadQueries = builder.downloadQueries;
+        direction = builder.direction;
         deviceTime = builder.deviceTime;
         trueTime = builder.trueTime;
         timeZone = builder.timeZone;
@@ -177,8 +189,34 @@
     }
 
     /**
+     * Tells which builder path produced this instance, and so which of the download or upload
+     * fields are meant to be filled in.
+     */
+    public Direction getDirection() {
+        return direction;
+    }
+
+    public boolean isDownload() {
+        return direction == Direction.DOWNLOAD;
+    }
+
+    public boolean isUpload() {
+        return direction == Direction.UPLOAD;
+    }
+
+    /**
+     * The path the builder took after withApkVersion. DOWNLOAD follows withTimestamp and UPLOAD
+     * follows withUploadQueries.
+     */
+    public enum Direction {
+        DOWNLOAD,
+        UPLOAD
+    }
+
+    /**
      * The staged interfaces start here. Each setter returns the interface for the next step, so
-     * the compiler rejects calls made in the wrong order or steps that are left out.
+     * the compiler rejects calls made in the wrong order or steps that are left out. The values
+     * themselves are checked once, when build() is called.
      */
     public interface RequestParamsBuilder {
         IContext withContext(Context context);
@@ -202,7 +240,7 @@
 
     /**
      * Branch point: withTimestamp leads to the download path and withUploadQueries leads to the
-     * upload path.
+     * upload path. The choice is recorded as the Direction of the built instance.
      */
     public interface IApkVersion {
         ITimestamp withTimestamp(String timestamp);
@@ -256,7 +294,8 @@
 
     /**
      * There are two ways to finish. Either build() now, or set true time, device time and time
-     * zone in that order and then build().
+     * zone in that order and then build(). Either build() throws IllegalStateException when the
+     * values do not suit the chosen path.
      */
     public interface IRealmConfig {
         ITrueTime withTrueTime(String trueTime);
@@ -303,6 +342,7 @@
         private List<UploadQueries> uploadQueries;
         private RealmConfiguration realmConfiguration;
         private Map<String, UpdateApis> downloadQueries;
+        private Direction direction;
 
         private String trueTime;
         private String deviceTime;
@@ -338,11 +378,13 @@
 
         public ITimestamp withTimestamp(String timestamp) {
             this.timestamp = timestamp;
+            this.direction = Direction.DOWNLOAD;
             return this;
         }
 
         public IUploadQueries withUploadQueries(List<UploadQueries> uploadQueries) {
             this.uploadQueries = uploadQueries;
+            this.direction = Direction.UPLOAD;
             return this;
         }
 
@@ -378,10 +420,57 @@
 
         /**
          * Shared by IRealmConfig and ITimeZone. Build from IRealmConfig and the time fields are
-         * left null.
+         * left null. The values gathered so far are checked against the path that was taken,
+         * and an IllegalStateException names the first one a handler could not work with.
          */
         public RequestParams build() {
+            validate();
             return new RequestParams(this);
+        }
+
+        /**
+         * Checks the fields both handlers read first, then the ones only the chosen path needs.
+         */
+        private void validate() {
+            if (context == null) {
+                throw new IllegalStateException("RequestParams needs a context");
+            }
+            if (url == null || url.trim().isEmpty()) {
+                throw new IllegalStateException("RequestParams needs a url");
+            }
+            if (direction == Direction.DOWNLOAD) {
+                validateDownload();
+            } else if (direction == Direction.UPLOAD) {
+                validateUpload();
+            }
+        }
+
+        /**
+         * The download handler parses the timestamp with Long.parseLong as it stands, so the
+         * same parse is applied here without trimming.
+         */
+        private void validateDownload() {
+            if (timestamp == null) {
+                throw new IllegalStateException("Download RequestParams needs a timestamp");
+            }
+            try {
+                Long.parseLong(timestamp);
+            } catch (NumberFormatException e) {
+                throw new IllegalStateException(
+                        "Download RequestParams timestamp is not a number: " + timestamp, e);
+            }
+            if (downloadQueries == null) {
+                throw new IllegalStateException("Download RequestParams needs download queries");
+            }
+        }
+
+        /**
+         * The upload handler switches on the request type, so it must be present.
+         */
+        private void validateUpload() {
+            if (type == null) {
+                throw new IllegalStateException("Upload RequestParams needs a request type");
+            }
         }
 
         @Override
